A spot circle started with looping on still runs only once: when the radius passes its limit the sweep stops and the effect reports finished, exactly as without looping. Looping circles should start the sweep again from the starting radius and keep animating instead.

Today `advanceSpotCircle` moves `distance` by `speed` each frame while it is inside its limit. For a positive speed the limit is above -2*speed, and for a negative speed it is below maxDistance - speed. Once past the limit, the else branch sets `finished` and nothing moves again until the next `startSpotCircle`. In `advanceSpotCircle` the `looping` flag only affects the sweep itself: it advances `stepIndex` through `stepValues`. The end of the sweep never checks it, so a looping circle ends the same way as a one-shot one.

The fix belongs in that else branch. When `looping` is set, I reset `distance` to the value `startSpotCircle` gives it, which is maxDistance when shrinking and 0 when growing. I also reset `stepIndex` to 0, so the precalc fractions run from the first entry again. I leave `spotTimer` alone so the shader's time input keeps rising and the animation does not jump back. I also leave `frameCount` alone, because the three-frame delay is only meant for the first start. Calling `startSpotCircle` again from outside would also restart the sweep. However, that needs the bounds and the centre again, and it resets the timer, so handling the restart inside the advance step is simpler and keeps all of that state.

Take a 100x100 area with centre (50,50) and step -10. maxDistance is about 70.71 and `stepValues` has (int)(70.71/10) = 7 entries. The radius grows through 0, 10, …, 80 and then to 90, which fails the check against 80.71. Today the next call sets `finished` and the circle stays at 90. With looping on, that call puts `distance` back to 0 and `stepIndex` back to 0, and the sweep begins again on the following frame. Without looping the behaviour stays the same. The program's existing caller passes false, so `isFinished` still ends its circle as before.

A looping circle now never reports finished, which callers that wait on `isFinished` have to expect. I need to fix the comments that say the circle always stops past its limit, and document this on `isFinished`. A test should check that a looping circle returns to its start radius and index 0 without setting `finished`, and that a non-looping one still finishes.

@@ -313,8 +313,9 @@
         if (frameCount > 3) {
 
             // A positive speed shrinks the radius until it falls to -2*speed. A negative speed
-            // grows it until it reaches maxDistance plus the step size. Past either limit nothing
-            // moves and finished is set.
+            // grows it until it reaches maxDistance plus the step size. Past either limit a
+            // looping circle restarts from its starting radius; otherwise nothing moves and
+            // finished is set.
             if ((distance > -2.0f * speed && speed > 0.0f) || (distance < maxDistance - speed && speed < 0.0f)) {
 
                 spotTimer += spotStep;
@@ -326,6 +327,11 @@
                     stepIndex++;
                 }
 
+            } else if (looping) {
+                // Restarts the sweep at the radius startSpotCircle chose and at the first step
+                // fraction; spotTimer keeps running so the shader animation does not jump back.
+                distance = speed > 0.0f ? maxDistance : 0.0f;
+                stepIndex = 0;
             } else {
                 // Stays true until the next startSpotCircle; spotTimer and distance stop changing.
                 finished = true;
@@ -347,6 +353,10 @@
         g.glUseProgram(0);
     }
 
+    /**
+     * True once a non-looping spot circle has passed its last radius; a looping circle restarts
+     * its sweep instead and never reports finished.
+     */
     public final boolean isFinished() {
 
         return finished;
